Every device id this class creates has its first hex digit overwritten with 1, 2 or 3 to record whether it came from ANDROID_ID, the telephony device id, or a random UUID. Nothing in the class ever reads that digit back. Callers that want to know whether the id is tied to the device or is only a random per-install value have to pick at the string themselves, and the meaning of each digit lives only in scattered literals. The class should report the origin of the current id, including ids read back from preferences, through a small public API.

Today the constructor either reads an existing value from the "device_id" preferences, or it builds a new one. A new value is a name-based UUID from ANDROID_ID, a name-based UUID from the telephony id, or a random UUID. It then runs the finally block, which replaces the first character of the UUID string with uuidPrefix. The three markers are bare string literals assigned to uuidPrefix in four places: "1" for ANDROID_ID, "2" for the telephony id, and "3" both for the random branch and for the catch block. The field itself starts as "0".

That marker is the only record of where the id came from, and it is written but never interpreted. getDeviceId hands back the whole string and nothing else. A caller that wants to treat a random id differently from a device-derived one has to know the convention and slice the first character itself. The static uuidPrefix is no help either. It is private, and it keeps its initial "0" when the constructor takes the read-back branch, which is the normal case after the first run. So even inside the class it does not describe the current id.

I want the origin to be a first-class part of the API. I will add a public nested enum IdSource with four constants: UNKNOWN for "0", ANDROID_ID for "1", TELEPHONY_DEVICE_ID for "2" and RANDOM for "3". Each constant owns its marker string through getPrefix, and a static fromPrefix maps a marker back to its constant. Anything unrecognised maps to UNKNOWN. A new instance method, getIdSource, returns the source of the current id.

The key decision is where getIdSource reads from. Using uuidPrefix would be wrong for the reason above: after the first run it stays "0" because the read-back branch never touches it. So getIdSource will read the first character of uuid.toString(), the same static that getDeviceId uses. Both methods then always agree, whether the value was just generated or parsed from preferences. Going through uuid.toString() rather than the raw stored string also gives the canonical lower-case form that UUID produces, so the comparison is exact. Since the markers are all digits, case would not matter anyway.

To keep the convention in one place, the four literal assignments in the generation code become IdSource.ANDROID_ID.getPrefix(), IdSource.TELEPHONY_DEVICE_ID.getPrefix() and IdSource.RANDOM.getPrefix(). The initial value of uuidPrefix becomes IdSource.UNKNOWN.getPrefix(). These evaluate to exactly the same strings as before, so the finally block writes the same digits. The stored format in preferences does not change, and ids saved by earlier runs are still parsed unchanged. Referencing the nested enum from a static field initializer above its declaration is legal, because nested types are initialised on first use.

I also considered storing the source under a separate preferences key. I rejected that because the digit already encodes it, and a second key could drift out of step with the id or be missing for existing installs. Deriving the source from the id itself works for every value already on disk, with no migration.

On top of fromPrefix, I will give the enum an isDeviceDerived helper that is true only for ANDROID_ID and TELEPHONY_DEVICE_ID. That is the question most callers actually have: will the same device produce this value again if the preferences are lost? Random ids and unrecognised markers give false. UNKNOWN deliberately counts as not device-derived, since nothing about its origin is known.

Two examples. Suppose ANDROID_ID is a usable value. The constructor takes the first branch, nameUUIDFromBytes yields some UUID, and the finally block turns its first character into "1". Today getDeviceId returns that string, and that is all a caller can learn. After the change, getIdSource returns ANDROID_ID and isDeviceDerived is true. On the next launch the value is read back from preferences and uuidPrefix remains "0", but getIdSource still reads "1" from uuid and reports ANDROID_ID. Now suppose the stored value begins with "3", from a random UUID such as one that became 3c3e… in the finally block. getIdSource reports RANDOM and isDeviceDerived is false. A hand-edited stored value that starts with, say, "a" parses fine as a UUID, and getIdSource reports UNKNOWN instead of throwing.

Edge cases: getIdSource has the same precondition as getDeviceId. It reads the static uuid that the constructor fills, so getInstance must have run first, and the javadoc will say so. The existing tests reset uuid to null and clear the instance field by reflection before calling getInstance, and that path still regenerates and fills uuid. The existing assertion that getDeviceId starts with "3" in the test environment is unaffected, because RANDOM's prefix is "3". The constructor's locking, the fallback order, the skipped ANDROID_ID and telephony values, and the synchronous commit all stay as they are.

Comments need small touches. The class header comment currently ends by saying the constructor fills the static uuid that getDeviceId reads. It will now also say that getIdSource maps the digit back to an IdSource and reads the same static. The comment in the read-back branch already explains that the stored string carries its source digit. I will extend it to say that getIdSource takes the source from there, so nobody is tempted to set uuidPrefix in that branch. The finally comment stays true as written.

A test should pin down fromPrefix for all four markers plus an unrecognised character, and isDeviceDerived for each constant. It should also cover the read-back case: seed the preferences with a value whose first digit is "1", reset uuid and the instance, then check that getIdSource reports ANDROID_ID even though uuidPrefix was never set in that run. In the existing random path, getIdSource should return RANDOM, consistent with the startsWith("3") check.

@@ -2,8 +2,9 @@
  * Produces one device identifier per install and keeps it in private SharedPreferences, so later
  * runs read the same value back. On first use it derives a name-based UUID from ANDROID_ID, or
  * failing that from the telephony device id, or else generates a random UUID. It then replaces the
- * first hex digit with 1, 2 or 3 to record which source was used. getInstance creates the single
- * object, whose constructor fills the static uuid that getDeviceId reads.
+ * first hex digit with 1, 2 or 3 to record which source was used, and getIdSource maps that digit
+ * back to an IdSource. getInstance creates the single object, whose constructor fills the static
+ * uuid that getDeviceId and getIdSource read.
  */
 package com.ixtaro.toupiao.util;
 
@@ -20,8 +21,53 @@
 
 public class DeviceUuidFactory {
     protected static UUID uuid;
-    private static String uuidPrefix = "0";
+    private static String uuidPrefix = IdSource.UNKNOWN.getPrefix();
     private static DeviceUuidFactory instance = null;
+
+    /**
+     * Records where the id came from. Each source owns the hex digit written over the first
+     * character of the UUID, so a stored value can always be mapped back to its source.
+     */
+    public enum IdSource {
+        /** No known source digit; also the starting value before any id is generated. */
+        UNKNOWN("0"),
+        /** Name-based UUID from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID("1"),
+        /** Name-based UUID from the telephony device id. */
+        TELEPHONY_DEVICE_ID("2"),
+        /** Random UUID, used when neither device identifier was usable. */
+        RANDOM("3");
+
+        private final String prefix;
+
+        IdSource(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The hex digit this source writes as the first character of the id. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * True when the id was derived from a device identifier, so the same device yields the
+         * same value again as long as that identifier does not change. Random and unknown ids
+         * give false.
+         */
+        public boolean isDeviceDerived() {
+            return this == ANDROID_ID || this == TELEPHONY_DEVICE_ID;
+        }
+
+        /** Maps a marker digit back to its source; anything unrecognised gives UNKNOWN. */
+        public static IdSource fromPrefix(String prefix) {
+            for (IdSource source : values()) {
+                if (source.prefix.equals(prefix)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The work runs under the class lock, the same lock getInstance takes, so two threads cannot
@@ -34,7 +80,8 @@
                     Context context = AppContext.getInstance().getContext();
                     final SharedPreferences prefs = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
                     // The stored string already carries its source digit, so it is parsed back
-                    // unchanged.
+                    // unchanged. getIdSource takes the source from that digit, so uuidPrefix is
+                    // not needed on this path.
                     final String id = prefs.getString("device_id", null);
 
                     if (id != null) {
@@ -51,7 +98,7 @@
                             // shared one.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                 // 以Android id为原材料生成UUID
-                                uuidPrefix = "1";
+                                uuidPrefix = IdSource.ANDROID_ID.getPrefix();
                                 // nameUUIDFromBytes hashes the bytes, so the same ANDROID_ID
                                 // always yields the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
@@ -61,11 +108,11 @@
                                 // A match, like null, falls through to a random UUID.
                                 if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase()) && !"000000000000000".equals(deviceId.toLowerCase())) {
                                     //以设备id为原材料生成UUID
-                                    uuidPrefix = "2";
+                                    uuidPrefix = IdSource.TELEPHONY_DEVICE_ID.getPrefix();
                                     uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                                 } else {
                                     //使用随机生成的UUID
-                                    uuidPrefix = "3";
+                                    uuidPrefix = IdSource.RANDOM.getPrefix();
                                     uuid = UUID.randomUUID();
                                 }
                             }
@@ -73,7 +120,7 @@
                             // The telephony id needs the phone-state permission, which the app
                             // does not hold.
                             //使用随机生成的UUID
-                            uuidPrefix = "3";
+                            uuidPrefix = IdSource.RANDOM.getPrefix();
                             uuid = UUID.randomUUID();
                         } finally {
                             // Overwrites the first hex digit of the UUID with the prefix.
@@ -112,4 +159,13 @@
         return uuid.toString();
     }
 
+    /**
+     * Reports which source produced the current id, read from the first hex digit of the value
+     * getDeviceId returns, so it is also right for ids read back from the prefs. Like
+     * getDeviceId it needs getInstance to have run first.
+     */
+    public IdSource getIdSource() {
+        return IdSource.fromPrefix(uuid.toString().substring(0, 1));
+    }
+
 }
